Links inside a message body are not handled by the detail page. No WebViewClient is set, so a tapped link goes to the platform's default handling, which the page does not control. The READ_PHONE_STATE flow, whose rationale speaks of making a call, is never reached.

Tapping a phone link should go through that permission flow and then open the dialer with the number filled in. Mail links should open a mail app. Web and other links should open outside the page, so the message stays on screen.

If nothing can open a link, the user should see a short notice.

The detail page loads the message body into a WebView through showContent and getJSContent, and it enables JavaScript first. Nowhere does it set a WebViewClient. Every link in the body is therefore left to whatever the WebView does by default. That default has varied between WebView versions and is probably not what a message page wants. A web link may replace the message inside the small content area. A non-web scheme may end in an error page or in nothing at all. The page has no say in either case.

The file already has a permission flow aimed at this. showContentWithPermission checks READ_PHONE_STATE and, when a rationale is due, shows a tip saying the next step may need to make a phone call. Without a rationale it requests the permission directly. onRequestPermissionsResult then calls showContent when the permission is granted. Nothing calls showContentWithPermission. Even if something did, ending in showContent would only reload a body that setData has already loaded. So the flow is dead code, and its wording points at the feature it was meant to guard: calling a number found in a message.

I want the page to take over link handling and to reuse that flow for phone numbers. I will register a WebViewClient once in initView, because the view is bound there and the client has to be in place before the first load. Its shouldOverrideUrlLoading hands the URL to one private method that decides by scheme. I use the String overload on purpose. It exists on every API level the support imports suggest this app targets, while the request-based overload is newer.

The decision goes as follows. A tel: link takes the scheme-specific part as the number and starts the permission flow with it. A mailto: link opens an ACTION_SENDTO intent, which a mail app answers. Any other scheme with a value, including http and https, opens an ACTION_VIEW intent in an outside app. In each of these cases the method returns true, so the WebView never navigates and the title, date and body stay as they are. A null or empty URL, a URL without a scheme, and about: URLs return false, and the WebView handles those itself. The about: case matters because loadDataWithBaseURL is called with a null base. In-page anchors therefore probably resolve against about:blank, and they should keep scrolling the page instead of being sent to another app.

I considered keeping web links inside the WebView and letting the back key walk its history. That would need back handling in this activity. It would also leave the user on a foreign page inside a box sized for message text, with JavaScript on and no address bar. Sending web links out matches how the page is laid out: it shows one message and nothing else.

The permission method becomes dialWithPermission(String phone). It is private and has no callers, so renaming it breaks nothing. It first stores the number in a new field, mPendingPhone, because the number is needed again after the asynchronous permission result. If READ_PHONE_STATE is already granted, it dials at once. Otherwise it keeps the existing branches unchanged: the same tip text and the same MY_REQUEST_CODE request. The only addition is an else branch in the tip callback that clears the stored number when the user declines the tip.

Dialing means ACTION_DIAL with a URI built by Uri.fromParts("tel", phone, null). ACTION_DIAL only fills the number into the dialer, so the user still starts the call. fromParts also encodes characters such as # that Uri.parse would misread as a fragment. The dial helper takes the stored number, clears the field first, and then opens the intent. A second permission result or a repeated call therefore cannot dial an old number twice. If the field is empty it does nothing.

In onRequestPermissionsResult the granted branch now dials the waiting number instead of calling showContent. The denied branch clears mPendingPhone before the existing rationale check. The comment there says nothing happens while a rationale may still be shown, and that is no longer quite true, so I reword it to say nothing more happens. The settings dialog, its text and its two empty buttons stay as they are. So does the default branch that forwards other request codes to the superclass.

Every outside open goes through one helper that catches ActivityNotFoundException. A device may have no mail app, and a link may use an exotic scheme. Today such a failure would have nowhere to go. With the helper it logs through L.i, which the file already uses, and shows a short Toast saying no app can open the link, instead of crashing the page. This needs imports for ActivityNotFoundException, Intent, Uri, WebViewClient and Toast, all from the platform the file already builds on.

Permission prompts and configuration changes can overlap, for example when the screen rotates while the system dialog is open. If the activity is recreated in that moment, mPendingPhone would be lost and a later grant would dial nothing. I therefore save the field in onSaveInstanceState under a private key and restore it in initChild when savedInstanceState is not null. I declare the override public, like onPause here. A public override compiles whether the base class keeps the platform's protected visibility or widens it.

Take a link tel:400-800-1234 when the permission is already granted. Today, with no client, the outcome depends on the WebView's default handling and the page does not control it. With the new handling, the scheme is tel and the scheme-specific part is 400-800-1234. The field is set, the check passes, the field is cleared, and the dialer opens with tel:400-800-1234. Now take an https link on a device with a browser. Today the WebView may load that page in place of the message. With the new handling it returns true, the browser opens the page through ACTION_VIEW, and the message stays on screen.

Some edge cases remain. A tel: link with an empty number returns true without starting the flow, so tapping it does nothing instead of opening an empty dialer. Scheme matching ignores case, so TEL: behaves like tel:. If the permission is denied after the rationale tip, the number is dropped and a new tap starts over. Nothing outside this activity calls the permission method or depends on the WebView navigating. Other code only starts the activity with an Intent, and a test starts it from the message center. That path passes through init and setData, and neither of those changes.

A test should start the activity with a model whose content holds a tel: anchor. It should grant READ_PHONE_STATE in the shadow application and drive shouldOverrideUrlLoading through the WebView's client. The next started activity should then be ACTION_DIAL with the expected tel URI. Further tests should cover an https URL, which should yield ACTION_VIEW and a true return, and an about:blank#top URL, which should return false and start nothing. A denied permission result followed by a granted one should start no dialer, because the denial clears the number.

Finally, the header comment at the top describes the permission flow as ending in showContent. That becomes false, so I rewrite it to describe the link handling and the dial step instead.

@@ -2,15 +2,20 @@
  * Shows one message in full. The model arrives in the Intent under "model", and if it carries no
  * content the body is fetched by id with HttpTask and delivered back through mHandler. setData
  * then fills the title and date and, through showContent, loads the body into the WebView after
- * getJSContent wraps it in a page that fits images and text to the screen width. A
- * READ_PHONE_STATE permission flow, showContentWithPermission together with
- * onRequestPermissionsResult, also ends in showContent once the permission is granted.
+ * getJSContent wraps it in a page that fits images and text to the screen width. Links in the
+ * body are taken over by a WebViewClient: tel: links go through the READ_PHONE_STATE permission
+ * flow (dialWithPermission together with onRequestPermissionsResult) and then open the dialer
+ * with the number filled in, mailto: links open a mail app, and web links and any other scheme
+ * open in an outside app, so the message page itself never navigates away.
  */
 package com.seltevio.catalog.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,7 +26,9 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hor.utils.L;
 import com.seltevio.catalog.R;
@@ -43,6 +50,10 @@
 
 	MessageCenterModel mMessageCenterModel;
 
+	// 等待权限结果后拨打的号码
+	private static final String KEY_PENDING_PHONE = "pendingPhone";
+	String mPendingPhone;
+
 	// 根layout的id
 	@Override
 	protected int getContentRes() {
@@ -63,6 +74,10 @@
 		initView();
 		setView();
 		init();
+		if (savedInstanceState != null) {
+			// A number waiting for the permission result survives a recreation of the page.
+			mPendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+		}
 
 	}
 
@@ -73,6 +88,14 @@
 		tv_message_details_title = (TextView) findViewById(R.id.tv_message_details_title);
 		tv_message_details_time = (TextView) findViewById(R.id.tv_message_details_time);
 		wv_message_details_content = (WebView) findViewById(R.id.wv_message_details_content);
+		// Links in the message body are handled here so that tapping one never replaces the
+		// message page inside the WebView.
+		wv_message_details_content.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return handleLink(url);
+			}
+		});
 	}
 
 	/**
@@ -140,13 +163,81 @@
 		MobclickAgent.onPause(this);
 	}
 
-	/**
-	 * 检查电话状态权限，已授权则加载消息内容，否则申请权限
-	 */
-	private void showContentWithPermission() {
-
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_PHONE, mPendingPhone);
+	}
+
+	/**
+	 * 处理消息内容中的链接
+	 * 
+	 * @param url
+	 * @return true表示链接已由本页处理，WebView不再跳转
+	 */
+	private boolean handleLink(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		// With a null base URL, in-page anchors resolve against about:blank; the WebView keeps
+		// those, as well as anything without a scheme.
+		if (TextUtils.isEmpty(scheme) || "about".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		if ("tel".equalsIgnoreCase(scheme)) {
+			// A tel: link carries the number after the scheme, e.g. "tel:400-800-1234".
+			String phone = uri.getSchemeSpecificPart();
+			if (!TextUtils.isEmpty(phone)) {
+				dialWithPermission(phone);
+			}
+			return true;
+		}
+		if ("mailto".equalsIgnoreCase(scheme)) {
+			openExternal(new Intent(Intent.ACTION_SENDTO, uri));
+			return true;
+		}
+		// Web links and any other scheme open in whichever app can show them.
+		openExternal(new Intent(Intent.ACTION_VIEW, uri));
+		return true;
+	}
+
+	/**
+	 * 用外部应用打开链接，没有可用应用时提示
+	 */
+	private void openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			L.i("no activity for " + intent.getData());
+			Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 拨打等待中的号码
+	 */
+	private void dialPendingPhone() {
+		if (TextUtils.isEmpty(mPendingPhone)) {
+			return;
+		}
+		String phone = mPendingPhone;
+		mPendingPhone = null;
+		// ACTION_DIAL only fills the number into the dialer; the user still starts the call.
+		openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+	}
+
+	/**
+	 * 检查电话状态权限，已授权则拨打号码，否则申请权限
+	 * 
+	 * @param phone
+	 */
+	private void dialWithPermission(String phone) {
+		// The number waits here until the permission result comes back.
+		mPendingPhone = phone;
 		if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-			showContent();
+			dialPendingPhone();
 		} else {
 			final List<String> permissionsList = new ArrayList<String>();
 			permissionsList.add(Manifest.permission.READ_PHONE_STATE);
@@ -161,6 +252,8 @@
 						public void tipCallback(boolean onClick) {
 							if (onClick)
 								MessageDetailsActivity.this.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), MY_REQUEST_CODE);
+							else
+								mPendingPhone = null;
 						}
 					});
 				} else {
@@ -211,9 +304,11 @@
 			for (int i = 0; i < permissions.length; i++)
 				perms.put(permissions[i], grantResults[i]);
 			if (perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-				showContent();
+				dialPendingPhone();
 			} else {
-				// While a rationale may still be shown, nothing happens here. Otherwise, typically
+				// A denied request drops the waiting number, so tapping the link again starts over.
+				mPendingPhone = null;
+				// While a rationale may still be shown, nothing more happens here. Otherwise, typically
 				// after the user chose not to be asked again, a dialog explains where to enable
 				// the permission in the system settings, and both of its buttons just close it.
 				if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
